The storage bin screen receives the bin's equipment type when it opens but never shows it, so the toolbar gives only the bin's name. Similarly named bins are then hard to tell apart. Show the equipment type in smaller text under the name. Show nothing extra when the type is missing, blank or merely repeats the name. The title itself stays as it is.

The activity already takes the equipment type out of the intent extras: selectedEquipmentType is assigned from extras.getString(ARG_SELECTED_BIN_EQUIPMENT_TYPE). After that, the heading is built from setTitle(selectedName) alone, and the action bar only gets its yellow background. The value arrives and the user never sees it. The type is a short piece of text that describes the whole bin, so the heading is the natural place for it.

I want to use the action bar's own subtitle. Joining the type onto the title would change a text that other things may rely on, and a long name could push the type out of view. Passing the type on to the fragment through its arguments would also need the fragment to read and lay it out, which is a larger change in another class. The subtitle needs neither, and the existing check that bar is not null can cover both the background and the new text. It does need braces, because at present it guards a single statement.

The type cannot go to the subtitle unchecked. It is null when the extras lack that key, and it may be blank. It may also be the same word as the name, if someone has named a bin after its kind, and then the second line only repeats the first. I put those decisions in a small static helper that takes the name and the type and returns the text to show, or null for no subtitle. It trims the type, and it compares with the name ignoring case and surrounding spaces. The name can be null as well, so the comparison has to allow for that; a bin with a type but no name still gets its subtitle.

Take a bin named "Bin 4" with type "Silo". Today the toolbar reads "Bin 4" and nothing more; afterwards it reads "Bin 4" with "Silo" beneath. With the name "Silo" and the type "silo ", the heading is "Silo" both before and after, because the trimmed type matches the name. A type made only of spaces also leaves the heading as it is today.

OfflineScreensTest opens this activity by class alone, probably without extras, and checks the views of the fragment in fragment_container. The subtitle sits outside that container, so the check should be unaffected. A new test should open the activity with a name and a type and pin both title and subtitle, then cover a missing type, a blank one, one that repeats the name in another case, and a type without a name. The type is shown as it arrives, so it still has to be checked that callers send readable wording and not an internal code. The subtitle's contrast against the yellow also deserves a look on a device, since its colour probably comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Hosts StorageBinDetailFragment for one storage bin, under a yellow toolbar titled with the bin's
- * name. onCreate copies the facility reference, container reference and name from the intent
+ * name, and with its equipment type underneath when the intent extras carry one that differs from
+ * the name. onCreate copies the facility reference, container reference and name from the intent
  * extras into the fragment's arguments under the same keys, and the fragment reads the container
  * reference from them. The Up button goes back. The activity implements the fragment's listener
  * interface, which the fragment requires when it attaches.
@@ -63,6 +64,7 @@
                 selectedFacilityRef = extras.getString(ARG_SELECTED_BIN_FACILITYREF);
                 selectedContainerRef = extras.getString(ARG_SELECTED_BIN_CONTAINERREF);
                 selectedName = extras.getString(ARG_SELECTED_BIN_NAME);
+                // Shown in the toolbar only; it is not handed on to the fragment.
                 selectedEquipmentType = extras.getString(ARG_SELECTED_BIN_EQUIPMENT_TYPE);
                 arguments = new Bundle();
                 arguments.putString(ARG_SELECTED_BIN_FACILITYREF, selectedFacilityRef);
@@ -73,8 +75,10 @@
 
             setTitle(selectedName);
             ActionBar bar = getSupportActionBar();
-            if(bar != null)
+            if(bar != null) {
                 bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(StorageBinDetailActivity.this, R.color.colorYellow)));
+                bar.setSubtitle(equipmentSubtitle(selectedName, selectedEquipmentType));
+            }
 
             // replace swaps out any fragment already in the container instead of stacking a second
             // one.
@@ -118,6 +122,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text to show under the bin's name, or null when there should be no subtitle:
+     * the equipment type is missing or blank, or it only repeats the name.
+     */
+    private static String equipmentSubtitle(String name, String equipmentType) {
+        if (equipmentType == null) {
+            return null;
+        }
+        String type = equipmentType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (name != null && type.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return type;
+    }
+
     private void addMenuItems() {
     }
 
